Selecting or deselecting an item in a group can leave the screen's state inconsistent. "All selected" is set on the folder at the opened position but cleared on the folder matched by title, and a group with no matching folder leaves the shared count behind the delete button. Selecting an already marked item also counts it twice. Make both counts always reflect what is really marked in the group, and keep the flag on the group's own folder. Repeating a state, or selecting when the group has no marked collection, must change neither count. A missing folder should no longer be logged as an error.

setVideoSelected keeps four pieces of state in WelteRelViewModel aligned: mediaByBucket, bucketSelections, the isAllSelected flag in foldersState, and countState. It also feeds the delete button. Today it does this by copying the two counts into local variables, stepping them by one next to each collection change, and writing them out after the catch. Nothing ties the stepped numbers to what the collections actually did, so a failed folder lookup on selection, or a change to mediaByBucket that has no effect, leaves the numbers telling a different story from the data.

The clearest fault is the folder flag. The code computes folderIndex by matching the folder title against args.groupTitleId, and it uses that index to read the list size and to clear isAllSelected on deselection. When a selection brings the marked count to the list size minus one, however, it sets isAllSelected at currentIndex, which is args.selectedSectionIndex. These are two different lookups for what should be one folder, and they agree only while the folder list keeps the position the fragment was opened with.

Take a group whose folder sits at index 2 while selectedSectionIndex is 1. The folder has 6 items, 4 are marked, and countState is 4. Selecting one more raises totalCount to 5, which equals 6 minus 1, so the present code marks foldersState[1] as all-selected, which is the wrong folder. Deselecting an item then clears the flag at index 2, and the flag on index 1 stays true. With the new lines, the folder found by title is flagged and later cleared, and countState becomes 4 plus 5 minus 4, which is 5.

The second fault appears when no folder title matches, so folderIndex is -1. On selection, the video is added to mediaByBucket first, and then indexing foldersState with -1 throws. The catch logs the exception, but the removal from bucketSelections and the increment of currentCount have both been skipped. With 2 marked items and countState at 2, selecting a third gives a button count of 3 and a countState of 2. If the video was in bucketSelections, it now sits in both collections.

The third fault is that the counts assume every call changes something. If a video is already in the bucket and is selected again, totalCount and currentCount still go up by one each. If the bucket has no entry in mediaByBucket, the safe call on add does nothing, yet the button still says 1. Deselecting under the same condition takes the button to -1. SelectionChangeHandler passes an item and a state straight into setVideoSelected, so I prefer that method to tolerate a repeated state rather than trust each caller never to send one.

I want the collection itself to be the source of the number. The method reads the size of the bucket's entry before the move and again afterwards. The size read afterwards goes to updateDeleteButton, and countState moves by the difference. I apply a difference to countState instead of assigning the bucket size, because today's code steps the shared value rather than overwriting it, and that value probably covers other groups as well.

A smaller repair would be to replace currentIndex with folderIndex and to check for -1 before indexing. That would fix the flag and the missing folder, but the counts would still be stepped by hand and would still drift on a repeated selection or a missing bucket entry. Moving the two increments to the top of the branch would not help either, because it would only change which failure they are wrong for. Reading the size covers all of these cases with one rule.

I split the work into small private functions, because the two branches each mix collection changes, flag updates and arithmetic. markVideo and unmarkVideo move the item between mediaByBucket and bucketSelections. currentFolder finds the folder by title, and setFolderSelected updates the checkbox icon and the flag together, so the two cannot target different folders again. The signature of setVideoSelected stays as it is, so its callers compile unchanged.

In markVideo, I test whether the video is already in the marked items before adding it. If the entry is a set, the test is redundant, but if it is a list, a second add would store a duplicate and raise the size. Removal from bucketSelections still happens for a video that is already marked, which also repairs an item left in both collections. When the bucket has no entry at all, markVideo returns early, so the item stays where it was and neither count changes.

I considered creating the missing mediaByBucket entry on selection, as the deselect branch already does for bucketSelections. I decide against it because an absent entry probably means the view model has not filled the group yet, and inserting one from the fragment could interfere with that loading. Not counting something that has not been stored is the honest result here. Deselecting without an entry still records the video in bucketSelections, as it does today, and the button shows 0 instead of -1.

The rule for when a folder counts as fully selected stays the same: the marked count must equal the folder's list size minus one. SpecificGroupSelectClickListener also passes size - 1 to updateDeleteButton, so the same convention exists outside this method. Selecting an item without reaching that number still leaves the checkbox alone, and deselecting always returns it to ic_check_box and clears the flag. I do not recompute the flag after every deselection, since that would change when the box is ticked.

The try and catch stay, because touching the shared collections or loading the icon could still fail, and the present method logs that rather than throwing. What changes is that an unmatched title no longer reaches the catch: currentFolder returns null, the flag step is skipped, and nothing is logged. If something else does throw partway, the second size read happens after the catch, so the button and countState still match whatever was stored.

Some comments would become false and have to follow. The one above args says that selectedSectionIndex indexes foldersState directly, which no longer holds in this class. The file header should say where the counts come from, and the documentation of setVideoSelected should state that repeating a state is harmless. It also remains to be checked whether another class, such as the select-all listener, still sets isAllSelected by position, because that would bring the mismatch back from outside.

Tests should drive setVideoSelected with a prepared view model and read the state afterwards. One case puts the matching folder at a different index from selectedSectionIndex and checks that only the matching folder's flag goes on and off. Another leaves foldersState without a match and expects 2 marked items to become 3 in both the button and countState. Further cases repeat a selection, deselect an unmarked item, and select with no bucket entry, expecting unchanged counts each time. A normal select and deselect pair should end at the starting numbers.

@@ -3,9 +3,10 @@
  * and send them for deletion. onCreate registers the back callback and builds the confirmation
  * dialog. onViewCreated wires the adapter, layout manager, four started-state coroutines and the
  * header click listeners. Selection state lives in the activity-scoped WelteRelViewModel
- * (mediaByBucket, bucketSelections, foldersState, countState), which setVideoSelected updates. On
- * confirmation, deletion goes by API level through a trash request, a permission request or
- * deleteVideos, and finishDeleting undoes the loading state deleteVideos sets up.
+ * (mediaByBucket, bucketSelections, foldersState, countState), which setVideoSelected updates. It
+ * takes the counts from the size of the group's entry in mediaByBucket and finds the group's folder
+ * by title. On confirmation, deletion goes by API level through a trash request, a permission
+ * request or deleteVideos, and finishDeleting undoes the loading state deleteVideos sets up.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.welterel
 
@@ -86,7 +87,8 @@
         this
     )
     // groupTitleId is the key into mediaByBucket and bucketSelections, and its string form is
-    // matched against folder titles. selectedSectionIndex indexes foldersState directly.
+    // matched against folder titles. selectedSectionIndex is the position the group was opened
+    // from. This class only hands it to the adapter and never uses it to look up the folder.
     val args: SpecificWelteRelGroupFragmentArgs by navArgs()
     // Scoped to the activity, so the selection maps and counts are shared with any other fragment
     // of the same activity that uses this view model.
@@ -378,67 +380,81 @@
     }
 
     /**
-     * Sets the selected state of a video item.
+     * Sets the selected state of a video item. Setting a state the item already has leaves the
+     * counts unchanged.
      *
      * @param video The media item to update.
      * @param isSelected Whether the item should be selected.
      */
     internal fun setVideoSelected(video: MediaItem, isSelected: Boolean) {
-        // totalCount starts from the bucket's list size before this change. folderIndex is -1 when
-        // no folder title matches, so indexing foldersState with it throws, and the catch below
-        // logs the error.
-        var currentCount = viewModel.countState.value
-        val currentIndex = args.selectedSectionIndex
-        val bucketId = args.groupTitleId
-        val videos = viewModel.mediaByBucket.value[bucketId]?.size ?: 0
-        var totalCount = videos
-        val folderIndex = viewModel.foldersState.value.indexOfFirst { it.title == args.groupTitleId.toString() }
+        // The counts are not stepped by hand. They follow from the number of marked items before
+        // and after the move, so they cannot drift from what is stored.
+        val countBefore = markedItemCount()
 
         try {
-            // Selecting adds the item to mediaByBucket and removes it from bucketSelections. The
-            // folder is marked all-selected when the new total equals its list size minus one. For
-            // example, with 6 folder items and 4 already in the bucket, selecting one gives 5 ==
-            // 5.
             if (isSelected) {
-                totalCount++
-                viewModel.mediaByBucket.value[bucketId]?.add(video)
-
-                val videoListSize = viewModel.foldersState.value[folderIndex].mediaList.size - 1
-                viewModel.bucketSelections.value[bucketId]?.remove(video)
-
-                if (totalCount == videoListSize) {
-                    binding.checkBoxIv.load(R.drawable.check_box_icon)
-                    viewModel.foldersState.value[currentIndex].isAllSelected = true
-                }
-
-                currentCount++
+                markVideo(video)
             } else {
-                // Deselecting reverses this. The item leaves mediaByBucket and enters
-                // bucketSelections, with a new set created if the bucket has none, and the
-                // all-selected flag at folderIndex is cleared.
-                totalCount--
-                viewModel.mediaByBucket.value[bucketId]?.remove(video)
-
-                binding.checkBoxIv.load(R.drawable.ic_check_box)
-
-                if (viewModel.bucketSelections.value[bucketId] == null) {
-                    viewModel.bucketSelections.value[bucketId] = mutableSetOf(video)
-                } else {
-                    viewModel.bucketSelections.value[bucketId]?.add(video)
-                }
-
-                currentCount--
-                viewModel.foldersState.value[folderIndex].isAllSelected = false
+                unmarkVideo(video)
             }
         } catch (e: Exception) {
             AppLog.error(e)
         }
 
-        // Runs even after a caught exception, so the button label, countState and button
-        // visibility always reflect the counts computed before the failure.
-        updateDeleteButton(totalCount)
-        viewModel.countState.value = currentCount
+        // Runs even after a caught exception. The size is read again here, so the button label and
+        // countState reflect what was really stored, even if a later step failed.
+        val countAfter = markedItemCount()
+        updateDeleteButton(countAfter)
+        viewModel.countState.value += countAfter - countBefore
         binding.deleteBtn.show()
+    }
+
+    // Number of items of this group that are marked for deletion, 0 if the bucket has no entry.
+    private fun markedItemCount(): Int =
+        viewModel.mediaByBucket.value[args.groupTitleId]?.size ?: 0
+
+    // The folder of this group, or null when no folder title matches.
+    private fun currentFolder() =
+        viewModel.foldersState.value.firstOrNull { it.title == args.groupTitleId.toString() }
+
+    // Moves the item from bucketSelections to mediaByBucket. Without an entry for the bucket there
+    // is nowhere to store the item, so nothing changes.
+    private fun markVideo(video: MediaItem) {
+        val bucketId = args.groupTitleId
+        val markedItems = viewModel.mediaByBucket.value[bucketId] ?: return
+
+        if (video !in markedItems) {
+            markedItems.add(video)
+        }
+        viewModel.bucketSelections.value[bucketId]?.remove(video)
+
+        // The folder counts as all-selected when every item but one is marked. For example, with 6
+        // folder items and 4 already marked, marking one more gives 5 == 5.
+        val folder = currentFolder()
+        if (folder != null && markedItems.size == folder.mediaList.size - 1) {
+            setFolderSelected(true)
+        }
+    }
+
+    // Moves the item from mediaByBucket to bucketSelections, with a new set created if the bucket
+    // has none. The folder can no longer be all-selected afterwards.
+    private fun unmarkVideo(video: MediaItem) {
+        val bucketId = args.groupTitleId
+        viewModel.mediaByBucket.value[bucketId]?.remove(video)
+
+        if (viewModel.bucketSelections.value[bucketId] == null) {
+            viewModel.bucketSelections.value[bucketId] = mutableSetOf(video)
+        } else {
+            viewModel.bucketSelections.value[bucketId]?.add(video)
+        }
+
+        setFolderSelected(false)
+    }
+
+    // Keeps the header checkbox and the flag of this group's folder in step.
+    private fun setFolderSelected(allSelected: Boolean) {
+        binding.checkBoxIv.load(if (allSelected) R.drawable.check_box_icon else R.drawable.ic_check_box)
+        currentFolder()?.isAllSelected = allSelected
     }
 
     /**
